Every time someone opens the address search for an order, they start from a blank box and must type and re-pick the same street they used last time. Nothing they submitted is remembered. While the input is empty, the screen should offer the addresses they recently submitted here, newest first, so one tap fills the box. These offers must not block submitting a detail-only address, as open suggestions do. A long press should drop an unwanted entry. Stale suggestion responses must not overwrite the offers after the box is cleared.

Right now the screen has only two sources of addresses: Baidu suggestions for whatever is typed into `et`, and the separate saved-address screen reached through `use_common_address`. When the input is empty, the watcher's else branch simply hides `scroll_view`, and on open nothing is put into the list at all. So a returning user types the same street again and waits for the suggestion round trip every time. The submit handler already knows exactly what base address was chosen, because it reads `et` when it builds the "location" extra, but it throws that knowledge away once `finish()` runs.

The harder part is the shared state. `scroll_view`'s visibility does two jobs. It shows the list, and it acts as a lock: `addAddessListener` refuses with "请选择地址" whenever the scroll view is VISIBLE. If I put recent addresses into the same list and made it visible, I would break a case that works today. A user who leaves the main input blank and types only into `detail_address` could no longer submit, because the list would be visible. So visibility alone can no longer mean "a suggestion is waiting". I need one extra boolean, `showingHistory`, that says the visible list is an offer rather than a pending choice. The submit check becomes "visible and not showing history".

I considered a second ListView or a separate container for history, which would keep the visibility lock untouched. That needs new views in the layout. It would also duplicate the row handling that `LocationAdapter` already does well: a row's tag carries its text, and a tap detaches the watcher, hides the list and writes the text into `et`. Reusing the same list, adapter and tap path means a history row behaves exactly like a suggestion row when tapped. The only new state is the flag.

Where the flag changes matters. `showHistory()` sets it to true only when there is at least one stored entry and it actually shows the list. When nothing is stored, it sets the flag to false and hides the scroll view, which matches today's else branch exactly. The watcher's non-blank branch clears the flag just before it makes the list visible for a suggestion request, so typing anything turns the list back into a real lock. The row tap clears the flag as well, since it hides the list. The result is that `showingHistory` is true only while the input is blank.

The watcher's else branch now calls `showHistory()` instead of hiding the list outright. `onCreate` calls it once at the end, after the list height and listeners are in place. The input starts empty, so offers appear immediately on open. The initial visibility of `scroll_view` probably comes from the layout as GONE. With no history stored, `showHistory()` leaves it GONE, so a first-time user sees what they see today.

Asynchronous responses need care. `requestSuggestion` answers later through `listener`. Suppose the user types "文三" and then clears the box before the answer arrives. Today that late answer refills the adapter behind a hidden list, which is harmless. With history on screen, the same late answer would replace the offered addresses with suggestions for a keyword that is no longer there, and the flag would still claim history is showing. So the listener now returns early when `et` is blank. That check comes before the null branch, so a late null response also cannot hide the offers. When the input is non-blank, the listener behaves exactly as before: it clears `searchResult`, refills it and sets a new adapter.

Storage uses SharedPreferences in private mode. Entries are kept newest first and joined with a newline, because suggestion keys are single-line text. I replace any newline in typed input with a space before storing, so one entry can never turn into two. Loading splits on the newline and skips blank lines. I pass null as the default and return an empty list when nothing is stored yet. Recording moves an existing equal entry to the front instead of duplicating it, and trims the list to `HISTORY_LIMIT` of 10 entries. This is a new preference file of this screen's own, so no existing stored data depends on its format.

I store only the main-input part, not the combined string that goes into "location". A history row fills `et`, and the detail text such as a building or room number is exactly the part that changes from order to order. Storing "文三路5号" would push a stale room number back into the search box. If `et` is blank at submit, because the user gave only detail text, nothing is recorded. The recording happens only in `addAddessListener`, just before `putExtra`. The path through `onActivityResult` forwards the other screen's intent untouched, and that screen keeps its own list anyway.

For removal, a long press on a row drops that entry and refreshes the offer. If the last entry goes, `showHistory()` hides the list. The long-press handler returns false when `showingHistory` is false, so suggestion rows keep their current behaviour and cannot be "forgotten". The removal reads the row's tag, the same string the tap uses, so the text shown and the text removed cannot differ.

Take a concrete run. Stored history holds "文三路" and "莫干山路". The user opens the screen: the list shows those two rows, `showingHistory` is true, and the lock is off. They leave `et` empty, type "3号楼" as detail, and tap add. Today the list would be hidden and the result would be location "3号楼". With the new lines the check sees VISIBLE but `showingHistory` true, so the result is still "3号楼", and nothing is recorded because `et` is blank. Now say they tap "文三路" instead: `et` becomes "文三路", the list hides, and with detail "5号" the result is "文三路5号", exactly as today. History is stored as "文三路", then "莫干山路", unchanged in order because "文三路" was already first.

A second case is typing "西" with history present. The watcher clears the flag, sends the request and makes the list visible. The history rows stay visible until the response swaps in suggestions, and tapping one of them in that gap just fills `et`, which is harmless. Tapping add in that state still gives "请选择地址", as it does today, because the flag is false. Clearing the box brings the offers back and unlocks submission again.

Callers see no difference in the protocol. The result code is still 1, the extra is still "location", and the value is still the two fields concatenated with no separator. The back bar still finishes without a result. The only visible changes are the offered rows, the long press that removes one, and the fact that offers never block submission. The file header comment says a shown list always means a suggestion is waiting, so I correct it, and I note the exception at the submit check.

A test should pin down several things. With an empty store, opening the screen leaves the list GONE. Submitting with a non-blank main input records it at the front, removes its earlier duplicate, and never lets the list grow past ten entries. A detail-only submit records nothing and is not blocked while offers are visible. Typing makes add refuse again until a row is chosen. A suggestion response arriving while `et` is blank leaves the offered rows in place. Long-pressing the last offered row hides the list, while long-pressing a suggestion row does nothing.

@@ -3,13 +3,16 @@
  * lists them so a tap copies one back into the input. The user can add free-form detail text, or
  * jump to OrderMyAddressActivity to pick a saved address. Either path ends with result code 1 and
  * the address under the "location" extra. The scroll view's visibility doubles as shared state:
- * while it is shown, a suggestion is still waiting to be picked. The text watcher is detached
+ * while it shows suggestions, one is still waiting to be picked. While the input is empty it may
+ * instead offer recently submitted addresses, which can be tapped but need not be, so they do not
+ * hold up submission. The text watcher is detached
  * whenever code writes into the input, so that write does not start a new search.
  */
 package com.evnerel.supernunny;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,18 @@
 	 * each new adapter.
 	 */
 	private List<String> searchResult = new ArrayList<String>();
+	/**
+	 * Preference file and key holding the main-input text of recently submitted addresses, newest
+	 * first, one per line.
+	 */
+	private static final String HISTORY_PREFS="order_location_history";
+	private static final String HISTORY_KEY="recent_addresses";
+	private static final int HISTORY_LIMIT=10;
+	/**
+	 * True while the list offers recent addresses rather than suggestions. Only happens while the
+	 * main input is blank, and does not block submission.
+	 */
+	private boolean showingHistory=false;
 	private EditText et;
 	/**
 	 * Alias for this activity, so anonymous listeners can pass it as a Context.
@@ -81,11 +96,13 @@
 				// The request is asynchronous and is limited to a fixed city. Matches arrive later
 				// in listener, not as the result of this call.
 				mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).keyword(cityString).city("杭州"));
-				// Showing the list here is what makes addAddessListener refuse to submit until a
-				// suggestion is chosen or the text is cleared.
+				// Showing the list here as suggestions is what makes addAddessListener refuse to
+				// submit until a suggestion is chosen or the text is cleared.
+				showingHistory=false;
 				scroll_view.setVisibility(View.VISIBLE);
 			}else{
-				scroll_view.setVisibility(View.GONE);
+				// An empty input offers recent addresses, or hides the list when there are none.
+				showHistory();
 			}
 		}
 	};
@@ -93,6 +110,11 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             // With a null response or no suggestions, the list is hidden. The earlier rows stay in
             // the old adapter, but the user cannot see them.
+            // A response that arrives after the input was cleared belongs to an older keyword; it
+            // must not replace the offered recent addresses or hide them.
+            if (et.getText().toString().trim().equals("")) {
+                return;
+            }
             if (res == null || res.getAllSuggestions() == null) {
                 scroll_view.setVisibility(View.GONE);
                 return;
@@ -154,9 +176,23 @@
 					// a new request and reopen the list. It is re-added afterwards so later typing
 					// searches again.
 					et.removeTextChangedListener(watchder);
+					showingHistory=false;
 					scroll_view.setVisibility(View.GONE);
 					et.setText((String)v.getTag());
 					et.addTextChangedListener(watchder);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a recent address can be forgotten; suggestion rows ignore the long press.
+					if(!showingHistory){
+						return false;
+					}
+					forgetAddress((String)v.getTag());
+					showHistory();
+					return true;
 				}
 			});
 			return view;
@@ -189,6 +225,77 @@
 		add_address=(TextView)findViewById(R.id.location_add);
 		add_address.setOnClickListener(addAddessListener);
 		use_common_address.setOnClickListener(userCommonAddressListener);
+		// The input starts empty, so recent addresses are offered right away when there are any.
+		showHistory();
+	}
+	
+	/**
+	 * Reads the stored recent addresses, newest first. Returns an empty list when none are stored.
+	 */
+	private List<String> loadHistory(){
+		List<String> history=new ArrayList<String>();
+		SharedPreferences prefs=getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored=prefs.getString(HISTORY_KEY, null);
+		if(stored==null){
+			return history;
+		}
+		for(String line:stored.split("\n")){
+			if(!line.trim().equals("")){
+				history.add(line);
+			}
+		}
+		return history;
+	}
+	
+	private void saveHistory(List<String> history){
+		StringBuilder builder=new StringBuilder();
+		for(String line:history){
+			if(builder.length()>0){
+				builder.append('\n');
+			}
+			builder.append(line);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, builder.toString()).commit();
+	}
+	
+	/**
+	 * Moves the address to the front of the recent list, dropping the oldest beyond HISTORY_LIMIT.
+	 * Blank input is not recorded.
+	 */
+	private void rememberAddress(String address){
+		String entry=address.replace('\n', ' ').trim();
+		if(entry.equals("")){
+			return;
+		}
+		List<String> history=loadHistory();
+		history.remove(entry);
+		history.add(0, entry);
+		while(history.size()>HISTORY_LIMIT){
+			history.remove(history.size()-1);
+		}
+		saveHistory(history);
+	}
+	
+	private void forgetAddress(String address){
+		List<String> history=loadHistory();
+		if(history.remove(address)){
+			saveHistory(history);
+		}
+	}
+	
+	/**
+	 * Offers the recent addresses in the list, or hides the list when there are none.
+	 */
+	private void showHistory(){
+		List<String> history=loadHistory();
+		if(history.isEmpty()){
+			showingHistory=false;
+			scroll_view.setVisibility(View.GONE);
+			return;
+		}
+		showingHistory=true;
+		listView.setAdapter(new LocationAdapter(history));
+		scroll_view.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -210,7 +317,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(scroll_view.getVisibility()==View.VISIBLE){
+			// Offered recent addresses need not be picked; open suggestions still must be.
+			if(scroll_view.getVisibility()==View.VISIBLE&&!showingHistory){
 				Toast tip=Toast.makeText(OrderLocationSearchActivity.this, "请选择地址", Toast.LENGTH_SHORT);
 				tip.show();
 				return;
@@ -223,6 +331,8 @@
 					Intent intent=new Intent();
 					// The two parts are joined with no separator, so "A" plus "B" is returned as
 					// "AB".
+					// Only the main input is remembered; the detail text changes from order to order.
+					rememberAddress(et.getText().toString());
 					intent.putExtra("location", et.getText().toString()+detail_address.getText().toString());
 					// Code 1 matches the code that onActivityResult forwards, so the caller
 					// handles both paths the same way.
